When a package's metadata is read from a tethered file with global device provisioning on, the protobuf message is copied into JSON. The copy silently drops the upgrade notification, pre-install notes and post-install notes, even when the package carries them. Under the flag those getters then return null and the matching presence checks report false, so the user never sees texts the package ships with. The conversion should keep these fields when the message has them, and still report them absent when it does not. Package code also needs a JSON view of any metadata instance, whichever form backs it.

Today parse(InputStream) always reads the stream as a protobuf MetaData. With useGlobalDeviceProvisioning on, it builds a JSONObject by hand and wraps that. The comment above the block says so plainly: sixteen fields are copied, and upgradeNotification, preInstallNotes, postInstallNotes, reportingTag and trackingId are not. The raw bytes kept on the instance are the JSON text built there, not the protobuf bytes. So later getter calls re-test those bytes in instanceofGPB(), and when the test fails they take the JSON branch and read _objMMApi. For the three notes fields that branch finds no key, catches the JSONException and returns null.

This path matters in practice. readMetaDataFromFile hands the jar's metadata.gpb entry to parse(InputStream), and the tethered upgrade source loads its metadata through readMetaDataFromFile. Any tethered package loaded under the flag therefore loses its notification and notes texts, even though the protobuf message it came from carries them. With the flag off the same package keeps them, because the getters read _objLegacy directly. The two modes disagree about the same file, and that is the gap to close.

reportingTag and trackingId are a different case. The protobuf branch of their getters returns the constant "NOT_APPLICABLE" and never touches _objLegacy, so the message has no such fields to copy. I leave those two alone. Their JSON getters keep returning "UNDEFINED" for the missing key, as they do today.

The naive fix would add three more unconditional put calls next to the existing sixteen. I do not want that. A protobuf string getter on a message that lacks the field returns the field's default, which is probably an empty string rather than null. Under the flag, hasUpgradeNotification, hasPreInstallNotes and haspostInstallNotes only ask whether the getter returned non-null. An unconditional copy of an empty default would make all three report presence for every package, which is worse than today's silence. So each of the three fields is copied only when the message's own presence method says it is set. The file already calls hasUpgradeNotification, hasPreInstallNotes and hasPostInstallNotes on _objLegacy in the flag-off branches of the has-methods, so those calls exist and behave as expected. When the field is absent the JSON key is absent too, the getter returns null, and the presence check returns false. That matches what the flag-off path reports through the protobuf presence check.

I leave the existing sixteen copies exactly as they are, including the unconditional copy of optional-looking fields like annoy and downloadUrl. Guarding those would change what getAnnoy or getDownloadUrl return under the flag for packages that lack them, from the protobuf default to null. Callers may rely on non-null values there, and nothing in the task asks for that difference. Likewise serviceControlEnabled, continueOnServiceError and serviceTimeoutSeconds keep being copied as the protobuf reports them. Skipping them would swap the protobuf default for the JSON getters' own defaults of true, true and 60, which might not agree.

Rather than grow the inline block in parse(InputStream), I move the conversion into a private static helper that takes a MetaData and returns the JSONObject. It declares JSONException because org.json's put methods throw it. The call site sits inside the existing try that catches Exception, so the error handling and log text in parse(InputStream) stay the same. The debug log of the constructed string stays. So does the construction of the instance from meta.toString().getBytes() and meta, so the stored raw bytes are still the JSON text as before.

Having the conversion in one place makes the second need cheap. Today getMetaDataAsJsonObject returns _objMMApi, which is null for every protobuf-backed instance, so package code that wants JSON has to branch on the form itself. I add a package-private method that returns a JSON view whichever form backs the instance. For a JSON-backed instance it returns a copy made by re-parsing _objMMApi.toString(), so callers cannot mutate the object the getters read. For a protobuf-backed instance it runs the same helper on _objLegacy. A JSONException in either case is logged under the "cUs" tag in the file's usual style and gives null, like the parse factories' failure results. I leave getMetaDataAsJsonObject itself alone. Callers may depend on its null meaning "this is protobuf", and changing that is not asked for.

Here is one concrete case. Take a tethered package whose message has version "2", minVersion "1" and upgradeNotification "Reboot required", with no pre- or post-install notes. It is loaded through readMetaDataFromFile with the flag on. Under the present lines the JSON object has no upgradeNotification key. getUpgradeNotification logs the debug line and returns null, and hasUpgradeNotification returns false. Under the new lines the object holds "upgradeNotification":"Reboot required". getUpgradeNotification returns that text and hasUpgradeNotification returns true. getPreInstallNotes and getpostInstallNotes still return null, and their has-methods still return false, because the keys were never written. getDestVersion still gives "2" and getSrcVersion still gives "1".

Now a protobuf-backed instance created through wrap(MetaData) with the same fields. The new JSON view gives an object with the sixteen scalar keys plus upgradeNotification "Reboot required". The same instance's getMetaDataAsJsonObject still returns null.

Several comments become false or incomplete, and I mend them. The comment inside parse(InputStream) lists the notes fields as never copied. I rewrite it to say they are carried across when present, and that reportingTag and trackingId still yield "UNDEFINED". The has-method comments for the three notes fields describe the flag-on rule as a bare non-null test. That rule does not change, but I add that a package converted from protobuf keeps the key only when the message had the field, since that is what makes the non-null test meaningful. The class header gets one sentence about the conversion and the JSON view.

Everything else stays as it is. parse(byte[]), all three wrap factories, instanceofGPB and all getters keep their exact logic. equals still compares destination version, source version, forced and size, so the extra keys never affect equality. The uses of getMetaDataAsArray, getMetaDataAsObject, the tracking and reporting getters and the size and version getters are untouched, and so are the flag-off results. Nothing about the stored "meta" column changes in kind either. Under the flag it was already the JSON text from parse(InputStream), and that text now may carry up to three more keys that the JSON getters already know how to read.

One edge deserves a remark. A string field explicitly set to an empty string in the message is present by protobuf's measure, so it is copied as "", and under the flag the getter returns "" and the non-null check reports presence. That agrees with the protobuf presence check the flag-off path uses, so the two modes stay consistent. The copy made for JSON-backed instances is a fresh object, so changing it never alters what a later getter returns.

A test should pin down three cases with the flag on. A message with upgradeNotification and postInstallNotes set but preInstallNotes unset, run through parse(InputStream), gives both texts back and reports hasPreInstallNotes false. A message with none of the three set reports all three has-methods false, as before. The JSON view of a wrap(MetaData) instance should contain the same keys, and the JSON view of a wrap(JSONObject) instance should equal the original by content but be a different object. A check that getReportingTag still returns "UNDEFINED" for a converted package guards against accidentally inventing a field the protobuf does not have.

@@ -6,6 +6,8 @@
  * otherwise protobuf is used. Every getter makes the same choice again at call time by re-reading
  * the flag and re-parsing the raw bytes, so the raw bytes, not which field is set, decide the
  * branch. Missing JSON keys are replaced by a default for each field instead of failing.
+ * Protobuf metadata converted to JSON keeps the optional notes fields only when the message has
+ * them, and any instance can be viewed as JSON through toJsonObject.
  */
 package com.motorola.blur.service.blur.upgrade;
 
@@ -94,27 +96,12 @@
             if (CusSM._env.getServices().useGlobalDeviceProvisioning()) {
                 try {
                     MetaData metaData = MetaData.parseFrom(data);
-                    // Copies sixteen protobuf fields into JSON under the key names the JSON
-                    // getters read. upgradeNotification, preInstallNotes, postInstallNotes,
-                    // reportingTag and trackingId are not copied. When the JSON branch is taken,
-                    // those getters return their defaults: null, or "UNDEFINED" for the last two.
-                    JSONObject meta = new JSONObject();
-                    meta.put("metaVersion", metaData.getMetaVersion());
-                    meta.put("version", metaData.getVersion());
-                    meta.put("minVersion", metaData.getMinVersion());
-                    meta.put("forced", metaData.getForced());
-                    meta.put("releaseNotes", metaData.getReleaseNotes());
-                    meta.put("flavour", metaData.getFlavour());
-                    meta.put("size", metaData.getSize());
-                    meta.put("extraSpace", metaData.getExtraSpace());
-                    meta.put("annoy", metaData.getAnnoy());
-                    meta.put("wifionly", metaData.getWifionly());
-                    meta.put("fingerprint", metaData.getFingerprint());
-                    meta.put("downloadUrl", metaData.getDownloadUrl());
-                    meta.put("installTime", metaData.getInstallTime());
-                    meta.put("serviceControlEnabled", metaData.getServiceControlEnabled());
-                    meta.put("continueOnServiceError", metaData.getContinueOnServiceError());
-                    meta.put("serviceTimeoutSeconds", metaData.getServiceTimeoutSeconds());
+                    // Copies the message into JSON under the key names the JSON getters read.
+                    // upgradeNotification, preInstallNotes and postInstallNotes are carried
+                    // across only when the message has them. reportingTag and trackingId have no
+                    // protobuf field, so when the JSON branch is taken their getters return
+                    // "UNDEFINED".
+                    JSONObject meta = metaDataToJson(metaData);
                     CusSM._log.d("cUs", "constructed JSON string: " + meta.toString());
                     // The raw bytes are the JSON text built above, not the protobuf bytes read
                     // from the stream.
@@ -134,6 +121,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies a protobuf message into a JSON object under the key names the JSON getters read.
+     * The sixteen scalar fields are always copied, with the values the protobuf getters report.
+     * upgradeNotification, preInstallNotes and postInstallNotes are copied only when the message
+     * has them, so an unset field stays a missing key: its JSON getter returns null and its
+     * has-method returns false, as the protobuf presence check would. reportingTag and trackingId
+     * have no protobuf field and are never copied.
+     */
+    private static JSONObject metaDataToJson(MetaData metaData) throws JSONException {
+        JSONObject meta = new JSONObject();
+        meta.put("metaVersion", metaData.getMetaVersion());
+        meta.put("version", metaData.getVersion());
+        meta.put("minVersion", metaData.getMinVersion());
+        meta.put("forced", metaData.getForced());
+        meta.put("releaseNotes", metaData.getReleaseNotes());
+        meta.put("flavour", metaData.getFlavour());
+        meta.put("size", metaData.getSize());
+        meta.put("extraSpace", metaData.getExtraSpace());
+        meta.put("annoy", metaData.getAnnoy());
+        meta.put("wifionly", metaData.getWifionly());
+        meta.put("fingerprint", metaData.getFingerprint());
+        meta.put("downloadUrl", metaData.getDownloadUrl());
+        meta.put("installTime", metaData.getInstallTime());
+        meta.put("serviceControlEnabled", metaData.getServiceControlEnabled());
+        meta.put("continueOnServiceError", metaData.getContinueOnServiceError());
+        meta.put("serviceTimeoutSeconds", metaData.getServiceTimeoutSeconds());
+        if (metaData.hasUpgradeNotification()) {
+            meta.put("upgradeNotification", metaData.getUpgradeNotification());
+        }
+        if (metaData.hasPreInstallNotes()) {
+            meta.put("preInstallNotes", metaData.getPreInstallNotes());
+        }
+        if (metaData.hasPostInstallNotes()) {
+            meta.put("postInstallNotes", metaData.getPostInstallNotes());
+        }
+        return meta;
     }
 
     /**
@@ -593,7 +618,8 @@
     }
 
     /**
-     * With the flag on, presence means getUpgradeNotification returned non-null.
+     * With the flag on, presence means getUpgradeNotification returned non-null. Metadata
+     * converted from protobuf keeps the key only when the message had the field.
      */
     public boolean hasUpgradeNotification() {
         return CusSM._env.getServices().useGlobalDeviceProvisioning()
@@ -617,7 +643,8 @@
     }
 
     /**
-     * With the flag on, presence means getPreInstallNotes returned non-null.
+     * With the flag on, presence means getPreInstallNotes returned non-null. Metadata converted
+     * from protobuf keeps the key only when the message had the field.
      */
     public boolean hasPreInstallNotes() {
         return CusSM._env.getServices().useGlobalDeviceProvisioning()
@@ -642,7 +669,8 @@
 
     /**
      * With the flag on, presence means getpostInstallNotes returned non-null; with the flag off,
-     * the protobuf hasPostInstallNotes check is used.
+     * the protobuf hasPostInstallNotes check is used. Metadata converted from protobuf keeps the
+     * key only when the message had the field.
      */
     public boolean haspostInstallNotes() {
         return CusSM._env.getServices().useGlobalDeviceProvisioning()
@@ -726,6 +754,24 @@
 
     JSONObject getMetaDataAsJsonObject() {
         return _objMMApi;
+    }
+
+    /**
+     * Gives the metadata as JSON whichever form backs the object. An instance backed by JSON
+     * returns a copy of its object, so changes to the result do not reach the getters. An
+     * instance backed by protobuf is converted the same way parse(InputStream) converts a
+     * package read under the flag. Returns null, after logging, if the conversion fails.
+     */
+    JSONObject toJsonObject() {
+        try {
+            if (_objMMApi != null) {
+                return new JSONObject(_objMMApi.toString());
+            }
+            return metaDataToJson(_objLegacy);
+        } catch (JSONException e) {
+            CusSM._log.e("cUs", "CusMetaData.toJsonObject: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
